The earth, water and fire practice blocks each repeat the same stone base properties: map colour, strength and sound. A tweak to that shared stone feel has to be made three times and can drift. Define the base once, without changing any block's behaviour.

Today STANDING_STONE, RAIN_BASIN and HEARTH each build their properties from BlockBehaviour.Properties.of() with the same three calls: mapColor(MapColor.STONE), strength(2.0F, 6.0F) and sound(SoundType.STONE). Only the tail differs. The standing stone adds a light level of 4 when PracticeBlock.LIT is set, the hearth adds 13, and the rain basin adds nothing. The shared part is copied by hand, so changing the stone hardness or sound for these blocks means three matching changes, and a missed one leaves the blocks quietly inconsistent.

I want a private static helper, stonePractice(), that returns a fresh Properties with the three shared settings. Each supplier calls it and appends its own light level where it has one. I prefer a method to a shared static Properties field because Properties is a mutable builder. If one instance were shared, the hearth's lightLevel call would overwrite the standing stone's on the same object. A method that builds a new instance on each call avoids that, and it still runs lazily inside each supplier, as the current lambdas do. I put the helper near the end of the class, beside the other static members. A static method can be called from a field initializer's lambda wherever it is declared, so its position does not matter.

The helper stays private and the field names and types do not change. Callers that use HEARTH.get() or the block items therefore see nothing different. The "Glows faintly while lit" comment remains on the standing stone's lightLevel line, where it still applies.

Behaviour must stay identical. For example, an unlit standing stone gives light 0 and a lit one gives 4 before and after the change. The rain basin still has hardness 2.0, blast resistance 6.0 and stone sound, and still emits no light. A game test could pin this down by placing HEARTH, reading its destroy speed and sound type, and checking the light level in the lit and unlit states.

@@ -89,10 +89,7 @@
             BLOCKS.registerBlock(
                     "standing_stone",
                     StandingStoneBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.STONE)
-                            .strength(2.0F, 6.0F)
-                            .sound(SoundType.STONE)
+                    () -> stonePractice()
                             // Glows faintly while lit.
                             .lightLevel(s -> s.getValue(PracticeBlock.LIT) ? 4 : 0));
 
@@ -101,20 +98,14 @@
             BLOCKS.registerBlock(
                     "rain_basin",
                     RainBasinBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.STONE)
-                            .strength(2.0F, 6.0F)
-                            .sound(SoundType.STONE));
+                    () -> stonePractice());
 
     /** Fire's practice block. */
     public static final DeferredBlock<HearthBlock> HEARTH =
             BLOCKS.registerBlock(
                     "hearth",
                     HearthBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.STONE)
-                            .strength(2.0F, 6.0F)
-                            .sound(SoundType.STONE)
+                    () -> stonePractice()
                             .lightLevel(s -> s.getValue(PracticeBlock.LIT) ? 13 : 0));
 
     /** Air's practice block. */
@@ -247,6 +238,18 @@
     }
 
     /**
+     * The base properties shared by the stone practice blocks: stone map colour, strength 2.0
+     * with blast resistance 6.0, and stone sound. Each call returns a new instance, since
+     * Properties is mutable and callers add their own light level on top.
+     */
+    private static BlockBehaviour.Properties stonePractice() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(2.0F, 6.0F)
+                .sound(SoundType.STONE);
+    }
+
+    /**
      * Only static members, so no instances are made.
      */
     private ElementsContent() {
